The stats table is fixed to one category for the adapter's lifetime. Switching to another statistic means rebuilding the adapter, and a row that was hidden for best bowling never reappears if it is reused. Allow switching categories in place, with every row rebound and fully visible.

The column mapping in onBindViewHolder depends only on statsModel's title. That title is set once in the constructor, and nothing tells RecyclerView to rebind when it changes. The field is public, so a caller could reassign it, but the rows on screen would keep the old mapping until each one happens to be rebound. The binding also has a second gap. The best bowling branch sets runsView and averageView to View.GONE and returns, and no branch ever sets them back to visible. Within one category that does no harm, because every row takes the same branch. Once the category can change, though, a holder that was bound for best bowling and is then rebound for most wickets gets wickets written into runsView and the average into averageView, and both cells stay hidden.

I want a small public setter that replaces statsModel and calls notifyDataSetChanged. A per-item notify doesn't fit here, because the title drives every row at once. Rebuilding the adapter in the activity would work too, but it discards the holders and scroll state for no good reason, and it only sidesteps the visibility bug instead of fixing it. The setter has the same precondition as the constructor: the title must be non-null, because the next bind calls equalsIgnoreCase on it.

To fix visibility, every bind first sets runsView and averageView back to View.VISIBLE. Best bowling then hides them again as it does now, so its rows look the same as before. Take a row bound for best bowling with 5 wickets for 20 runs, and then switch the category to most wickets. Today it would show maidens and overs, but the wickets and average text would sit in hidden cells. After the fix the R cell shows the wicket count and the last cell shows getAvg. Titles that match no known statistic still return without binding text, so after a switch such rows keep their previous values. I leave that behaviour unchanged here.

A test should bind a row under best bowling, switch to a bowling title through the setter, bind again, and assert that runsView and averageView are visible with the new values.

@@ -52,6 +52,16 @@
         this.statsModel = statsModel;
     }
 
+    /**
+     * Switches the table to another statistic. Every row is rebound, since the title decides the
+     * column mapping for all of them at once.
+     */
+    public void setStatsModel(StatsModel statsModel) {
+        // Same rule as the constructor: the title must not be null.
+        this.statsModel = statsModel;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // The row count always follows the list size. A null list throws here.
@@ -67,6 +77,11 @@
         // The cast holds because onCreateViewHolder only ever creates StatsViewHolder; any other
         // holder type would throw ClassCastException here.
         StatsViewHolder holder = (StatsViewHolder) viewHolder;
+        // Best bowling hides the R and average cells. Holders are reused, so every bind starts
+        // with them shown again; otherwise a row first bound for best bowling would keep them
+        // hidden after the table switches to another statistic.
+        holder.runsView.setVisibility(View.VISIBLE);
+        holder.averageView.setVisibility(View.VISIBLE);
         // position runs from 0 to getItemCount()-1, which RecyclerView derives from this list's
         // size.
         StateInfoModel statesInfoModel = this.stateInfoList.get(position);
